Scheduled notifications always use the application's launcher icon as their small status-bar icon, with the system default icon as a fallback. On current Android versions that icon is drawn as a silhouette, so a full-colour launcher icon usually shows up as a plain white blob. Whoever schedules a notification should be able to name a drawable to use instead. When no name is given, or the name does not match any resource, the notification should look exactly as it does today, so existing callers keep working.

Today `onReceive` picks the small icon in two lines. It reads `context.getApplicationInfo().icon` and passes that to `setSmallIcon`. If that value is 0 it uses `android.R.drawable.sym_def_app_icon` instead. Nothing in the incoming intent can change this choice. The scheduling side only fills three extras into the intent it builds for `NotificationPublisher`: `EXTRA_ID`, `EXTRA_TITLE` and `EXTRA_MESSAGE`. So the status-bar icon is always the launcher icon. The status bar renders only the alpha channel of the small icon, and an opaque square launcher icon turns into a featureless shape. A game that ships a proper monochrome status icon has no way to use it.

I want a fourth, optional extra that names a drawable resource, alongside the existing key constants. The intent crosses the alarm boundary as a parcel. A resource name is a plain string that survives that trip and stays meaningful, which matters because an alarm can fire after an app update. A raw resource id could point to a different drawable after such an update. So I pass the name and resolve it when the alarm fires. That is done with `getResources().getIdentifier(name, "drawable", packageName)`, which returns 0 when nothing matches.

I move the whole icon decision into a small private helper. The helper tries the named drawable first, then the same name as a mipmap, since launcher-style assets often live there. Only after that does it fall back to the existing logic: the application icon, or the system icon when that is 0. The comment explaining the 0 case moves with those lines, so it stays accurate. I keep this in a helper rather than inline because `onReceive` already mixes channel setup, intents and the builder chain. One call in `setSmallIcon` keeps that chain readable. I also considered a manifest meta-data entry for a fixed icon. An extra is what the scheduler already uses for everything else about a notification, and it also lets different notifications carry different icons.

Edge cases: a missing extra gives null, and an empty string is treated the same way. Both go straight to today's fallback. A name that matches no drawable and no mipmap also falls through rather than failing. That matters because a notification without a valid small icon cannot be posted at all, and a typo by the scheduler should not lose the message. The header comment and the class comment both describe what the receiver does, so I update them to mention the optional icon name. Nothing else in the file changes: the id, channel, delete intent and launch intent stay as they are.

Two examples, for an application whose icon is some non-zero id. Take an intent with no icon extra. Today the icon is that application id, and afterwards it is the same id, because the helper falls straight through to the old logic. Now take an intent whose icon extra is "ic_stat_game". If the app ships a drawable of that name, the new code uses its resource id, where today the launcher icon would still be used. If the extra is "ic_missing" and no such resource exists, both lookups return 0, so the result is the launcher icon again.

Callers need no change to keep working. The scheduling code still builds its intent with the three existing extras and gets the same icon as before. Passing the new constant is opt-in, and probably the scheduling method will grow an overload for it later. That is outside this receiver.

A test should pin down three outcomes of the helper. With no name, it returns the application icon, or `sym_def_app_icon` when the application icon is 0. With the name of a drawable packaged in the test app, it returns that drawable's id. With an unknown name, it returns the same value as the no-name case. A receiver-level test can also check that the posted notification's small icon matches in each case.

@@ -1,7 +1,7 @@
 /*
- * Runs as the alarm's broadcast receiver. It reads the id, title and message from the intent
- * extras, makes sure the notification channel exists on Android 8 and later, and posts under that
- * same id so a later cancelNotification(id) removes it.
+ * Runs as the alarm's broadcast receiver. It reads the id, title, message and an optional small
+ * icon name from the intent extras, makes sure the notification channel exists on Android 8 and
+ * later, and posts under that same id so a later cancelNotification(id) removes it.
  */
 package com.taltavik.riextensions.pushmessage.scheduledNotifications;
 
@@ -17,12 +17,14 @@
 
 /**
  * Posts a notification scheduled by NotificationManager when its alarm fires. Tapping it opens the
- * game; swiping it away is recorded by DeleteBroadcastReceiver.
+ * game; swiping it away is recorded by DeleteBroadcastReceiver. The sender may name a drawable in
+ * EXTRA_SMALL_ICON to use as the status-bar icon instead of the application icon.
  */
 public class NotificationPublisher extends BroadcastReceiver {
     public static final String EXTRA_ID = "ID";
     public static final String EXTRA_TITLE = "TITLE";
     public static final String EXTRA_MESSAGE = "MESSAGE";
+    public static final String EXTRA_SMALL_ICON = "SMALL_ICON";
     public static final String CHANNEL_ID = "game_notifications";
 
     @Override
@@ -39,14 +41,11 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // 0 means the application has no icon; the system fallback is used because a notification
-        // without a small icon cannot be posted.
-        int icon = context.getApplicationInfo().icon;
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The delete intent carries the id and uses it as the request code, giving each
         // notification its own PendingIntent.
         Intent deleted = new Intent(context, DeleteBroadcastReceiver.class).putExtra(EXTRA_ID, id);
-        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
+        builder.setSmallIcon(resolveSmallIcon(context, intent.getStringExtra(EXTRA_SMALL_ICON)))
                 .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
                 .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
                 .setAutoCancel(true)
@@ -57,4 +56,21 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Returns the drawable or mipmap the sender named, or the application icon when no name was
+     * given or no resource of that name exists.
+     */
+    private static int resolveSmallIcon(Context context, String name) {
+        if (name != null && !name.isEmpty()) {
+            int named = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (named != 0) return named;
+            named = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+            if (named != 0) return named;
+        }
+        // 0 means the application has no icon; the system fallback is used because a notification
+        // without a small icon cannot be posted.
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
+    }
 }
